The extractor accepts any selector when it is built, but only 0 to 21 mean anything. Selector 20 has no branch of its own: it and every unknown value, such as -1 or 22, fall into the default branch, which formats an XmlError. A mistyped selector is therefore never reported. It fails later with a confusing ClassCastException, or it quietly returns a string when the input happens to be an XmlError. Unknown selectors should be refused with a clear error when the instance is created. Selector 20 should keep formatting XmlError inputs exactly as today.

The class chooses its conversion in `apply` by switching on the `index` it received at construction. Selectors 0 to 19 and 21 each have a case. Everything else reaches `default`, which casts the input to `XmlError` and returns its `toString()`. The field's own javadoc states this plainly: "Selector 20 and any value outside that range fall to the default, which formats an XmlError." The constructor only stores the value, so any int is accepted.

That makes selector 20 an accident of layout rather than a real selector. The XmlError conversion is reachable through 20, but equally through 22, 100 or -1. The method cannot tell a deliberate request for XmlError formatting from a typo or an off-by-one in whoever picked the selector. That is the bug I want to fix. The defect is not in any one conversion. It is in how the switch treats values it was never meant to handle.

Two examples show how this plays out today. `new ValueExtractor(-1)` builds without complaint. Calling `apply("text")` on it then throws a ClassCastException saying a String cannot be cast to `XmlError`, which points at the input rather than at the selector. Worse, `new ValueExtractor(22).apply(someXmlError)` returns `someXmlError.toString()` as if everything were fine. A selector meant for some other branch would silently produce a formatted error message instead of the value the caller wanted.

After the fix, `new ValueExtractor(-1)` and `new ValueExtractor(22)` both throw IllegalArgumentException at construction. The message names the rejected value and the accepted range, for example "Unknown selector 22, expected 0 to 21". `new ValueExtractor(20).apply(someXmlError)` still returns `someXmlError.toString()`, because 20 gets an explicit `case 20` with the same cast and call the default used to make. The other twenty-one branches keep their bodies.

I validate in the constructor rather than in `apply`. One reason is that the doc comment there stresses one instance being applied to many objects, so the selector is fixed for the instance's whole life and checking it once is enough. The other is that failing at construction puts the stack trace where the wrong number was chosen, not wherever the function first happens to be applied. That could be deep inside some stream pipeline or collection transform, since the class implements `Function`.

The code suggests another approach: leave the constructor alone and make `default` throw for unknown selectors. That would still let an invalid instance exist and be passed around, and the failure would still surface only on the first input. I do change the default to throw, but only as a guard against future edits. It also has to be there for another reason. Without a `default`, the switch could complete normally and the method would need a trailing return or throw anyway. An explicit throwing default at the end keeps every path ending in a return or throw, so it compiles without a dummy statement.

I also move the default from the middle of the switch to the end. Java allows `default` anywhere, but after the change it no longer carries a real conversion. Leaving an exception-throwing default between `case 9` and `case 12` would read oddly. The slot it leaves becomes `case 20`, which keeps the XmlError conversion near where it always was. None of the case bodies move or change, so the order in which they appear does not affect behaviour. A switch on an int with no fall-through is order-independent.

For the bounds I add two private constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 21. Both the constructor check and its message use them, so the number 21 is written once for the check. The javadoc texts repeat "0 to 21" in prose, which is fine for documentation. I keep them private because the public surface of the class should not grow for this. The public `index` field and the constructor signature stay as they are, so code reading `index` keeps working.

The range check is a simple pair of comparisons, `index < FIRST_INDEX || index > LAST_INDEX`. Because every value from 0 to 21 now has its own case, 20 included, the range check and the set of cases agree exactly. If someone later widens `LAST_INDEX` to admit a new selector but forgets to add its branch, the default throws IllegalStateException naming the selector. It does not fall back to XmlError formatting. That is the point of the comment I put above the default.

There is one behavioural change that callers can notice. Constructing with an out-of-range selector used to succeed and now throws IllegalArgumentException. Any caller that relied on, say, 99 meaning "format an XmlError" will break. I judge that acceptable: the only documented way to reach that conversion is selector 20, and 20 keeps working. Nothing else in the program appears to construct this class with such values, though any reflective or generated construction would still need checking. Inputs of the wrong type for a valid selector still throw ClassCastException, exactly as the class header says. I am not touching that contract.

Several comments become false and need mending. The field javadoc currently describes the fall-through to the default and has to say that 20 formats an XmlError and that other values are refused. The class header says nothing about the range, so I add a sentence stating 0 to 21, what 20 does, and that other selectors are rejected when the instance is built. The constructor's doc says it "stores only the selector". That stays true of what it keeps, but I add that it refuses out-of-range selectors with IllegalArgumentException.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the comparison cleanly, with no overflow because nothing is subtracted. Zero and 21, the boundary values, must both construct and dispatch to their existing branches: `SimpleValue.getStringValue()` for 0 and `getComponentRef()` for 21. Selector 3, which ignores its input, is unaffected, as is selector 11, which mutates its input. The check touches only the selector, never the argument.

A test should pin down four things. It should check that -1 and 22 throw IllegalArgumentException from the constructor with the expected message. It should check that 0, 20 and 21 construct without error. It should check that selector 20 applied to an XmlError returns that error's `toString()`, and that selector 20 applied to a String still throws ClassCastException. A final check that every selector from 0 to 21 constructs successfully would catch a future mismatch between the bounds and the case labels.

@@ -3,6 +3,8 @@
  * construction and applied to each input. Each branch casts the input to the type it expects, so a
  * mismatched input throws ClassCastException. Most branches read or build new objects. Selector 11
  * is the exception: it adds a child to its input, and selector 3 ignores its input altogether.
+ * Selectors run from 0 to 21; selector 20 formats an XmlError. Any other selector is rejected when
+ * the instance is built, instead of being treated as a request to format an XmlError.
  */
 package unnamed;
 
@@ -33,9 +35,15 @@
 
 public final class ValueExtractor implements Function {
 
+    /** Lowest selector that apply understands. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest selector that apply understands. */
+    private static final int LAST_INDEX = 21;
+
     /**
-     * Handles 0 to 21 except 20. Selector 20 and any value outside that range fall to the default,
-     * which formats an XmlError.
+     * Handles 0 to 21, where selector 20 formats an XmlError. The constructor refuses any value
+     * outside that range, so apply never sees one.
      */
     public final int index;
 
@@ -104,7 +112,7 @@
             case 9: {
                 return new ParagraphPropertiesAccessor((CTTextParagraphProperties)o, 23);
             }
-            default: {
+            case 20: {
                 return ((XmlError)o).toString();
             }
             case 12: {
@@ -121,14 +129,24 @@
                 final int ignored = ValidatingObjectInputStream.a;
                 return new ClassNameInfo(((Class)o).getName());
             }
+            // The constructor rejects every selector outside FIRST_INDEX..LAST_INDEX, so this is
+            // reached only if a new selector is admitted there without a branch of its own here.
+            default: {
+                throw new IllegalStateException("No conversion for selector " + this.index);
+            }
         }
     }
 
     /**
      * Stores only the selector. Inputs arrive with each call, so one instance can be applied to
-     * many objects.
+     * many objects. A selector outside 0 to 21 is refused here with IllegalArgumentException,
+     * so a mistyped selector fails where it is chosen rather than on the first input.
      */
     public ValueExtractor(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown selector " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 }
